A menu in single-item display mode (any mode other than 1) only ever shows its hovered item, and nothing lets a caller move that hover to another item. The hover starts on the first selectable item, and a pointer miss clears it, leaving the menu blank. Callers need a way to step to the next or previous selectable item, wrapping at the ends, so every entry can be reached.

Hover can move in three ways today. appendItem hovers the first selectable item in mode 2. handlePointerState re-hit-tests on a non-press event. handleKeyState only forwards clicks to the hovered item. In stacked mode 1 the pointer can reach any item. In single-item mode, though, the non-press branch only tests the hovered item's own box: a hit keeps myCurrentIndex and a miss sets it to -1. So after the first selectable item is auto-hovered, no other item can ever be shown. After a miss, paint draws nothing and no item can be hovered again. The menu needs a way to move the hover between items.

I want two public methods that move hover forward or backward through the selectable items and wrap around. They share one private stepping routine. The routine starts at myCurrentIndex, or just outside the list when nothing is hovered. It walks with modular arithmetic and skips entries whose isSelectable is false. It hands the first match to changeHoveredItem, so onHoverEnded and onHover still fire in the right order and never repeat. I leave handleKeyState alone and do not map key bits to stepping: the only bits this class knows are the 0x124 click bits, and guessing which bits mean up or down would be invention. Callers that own the input mapping can call the new methods.

Items can differ in height, so myItemsHeight must follow the shown item in single-item mode. Otherwise getTopItemsPosition would centre or bottom-align using the old item's height. appendItem already has the right formula: the hovered item's height plus ITEM_GAP, or 0. I move it into a private helper that both appendItem and the stepping routine call, so the two cannot drift apart. In mode 1 the stacked height does not depend on hover, so stepping leaves it untouched there.

Edge cases. With no selectable items, or an empty list, stepping returns at once. With one selectable item that is already hovered, the loop runs the full size and comes back to the same index. changeHoveredItem then does nothing, so no hover events fire. When nothing is hovered, starting from -1 with step 1 lands on index 0. Starting from size with step -1 lands on size - 1. The handleKeyState adjustment still works afterwards, because the helper counts the gap the same way.

Take mode 2 with a gap of 6 and three items: A is selectable with height 20, B is not selectable, C is selectable with height 30. Now A is hovered, myItemsHeight is 26, and C can never be shown. Stepping forward skips B, hovers C and sets myItemsHeight to 36. The next step forward wraps to A with 26, and a step back from A goes to C. After a pointer miss has set hover to -1, a forward step brings back A. A test should pin down the skipping of unselectable items, the wrap in both directions, recovery from -1, the lone-item no-op, and the recomputed myItemsHeight.

@@ -170,8 +170,7 @@
         }
         else
         {
-            // When displaying one item at a time, the height is that of the visible item alone
-            myItemsHeight = (getHoveredItem() != null) ? getHoveredItem().getHeight(getWidth()) + ITEM_GAP : 0;
+            updateSingleItemHeight();
         }
     }
 
@@ -224,6 +223,59 @@
         return (myNumSelectable > 0 && myCurrentIndex >= 0 && myCurrentIndex < myMenuItems.getSize())
             ? myMenuItems.get(myCurrentIndex)
             : null;
+    }
+
+    /**
+     * Moves hover to the next selectable item, wrapping past the end; with nothing hovered it
+     * starts from the first item.
+     */
+    public void hoverNextItem ()
+    {
+        stepHoveredItem(1);
+    }
+
+    /**
+     * Moves hover to the previous selectable item, wrapping past the start; with nothing hovered
+     * it starts from the last item.
+     */
+    public void hoverPreviousItem ()
+    {
+        stepHoveredItem(-1);
+    }
+
+    private void stepHoveredItem (int step)
+    {
+        int size = myMenuItems.getSize();
+
+        if (myNumSelectable == 0 || size == 0)
+        {
+            return;
+        }
+
+        // With nothing hovered, start just outside the list so the first step lands on an end.
+        int index = (myCurrentIndex >= 0 && myCurrentIndex < size) ? myCurrentIndex : (step > 0 ? -1 : size);
+
+        for (int i = 0; i != size; ++i)
+        {
+            index = (index + step + size) % size;
+
+            if (myMenuItems.get(index).isSelectable())
+            {
+                changeHoveredItem(index);
+                break;
+            }
+        }
+
+        if (myDisplayMode != 1)
+        {
+            updateSingleItemHeight();
+        }
+    }
+
+    private void updateSingleItemHeight ()
+    {
+        // When displaying one item at a time, the height is that of the visible item alone
+        myItemsHeight = (getHoveredItem() != null) ? getHoveredItem().getHeight(getWidth()) + ITEM_GAP : 0;
     }
 
     protected void handleKeyState (int inputState)
